The axis splitter hands back the scaled X, Y and Z samples but forgets where they came from. Callers cannot tell at which sample of the raw recording each axis starts or ends, or which marker run announced it. Axes are also picked in marker-length order, not recording order, so that cannot be worked out afterwards either. Callers need this to line an axis up with the original recording, trim or re-cut it, and check that the right part was picked. The X, Y and Z values and the failure behaviour must stay exactly as they are.

The constructor runs a small state machine over the raw samples. While in the ZERO zone it holds up to three non-zero samples in preItems. The fourth one in a row opens a run, and all four go into finalItems. While in the DATA zone, zeros are held in preItems. If data comes back within 200 of them, they join the run. If they don't, the run is copied into values and the held zeros are dropped. Every index into rawData is thrown away along the way: values is a List<List<Double>>, and each run keeps only its samples.

The second loop labels each run as a marker or an axis and stores the axis in a TreeMap keyed by the length of the marker before it. The comment there says the map orders runs by that length, not by their position in the recording. After the split, nothing links X back to a stretch of the input array. A caller who wants to cut the same part out of another channel, or see which marker was used, has to repeat the whole classification. That is the gap I want to close.

I will keep positions while the runs are built. The samples in a run are contiguous in rawData. In the ZERO zone any zero clears preItems, so the held non-zero samples come right before the current index. In the DATA zone the held zeros are put back before new data is appended. So a run is fully described by its first index plus its sample list, and it ends at start plus size. When the run opens at index i, its first index is i - preItems.size(). I add a runStart local, set it right before the held samples are moved into finalItems, and wrap each closed run in a small private Run class that holds start and samples. Both places that store a run now store a Run: the close after too many zeros, and the close at the end of the recording.

A parallel List<Integer> of starts next to the old values list would also work. I prefer one object, because keeping two lists in step is easy to get wrong, and the selection loop needs start and samples together. Run stays private because it is only bookkeeping.

For callers I add a public static nested Segment. It holds the axis start and its exclusive end, the marker start and exclusive end, and the marker mean that was stored in keys. Three getters, getXSegment, getYSegment and getZSegment, return them. I could expose the raw runs or the keys map instead, but then callers would have to redo the marker/axis pairing and the TreeMap ordering. Segment gives the answer already paired, in the same order as getX, getY and getZ.

The selection loop needs the marker run itself, not only its mean and length. So next to avg and selected I keep a Run marker, set in the marker branch. Whenever avg > 0, marker is non-null, because avg only becomes positive in the branch that also sets marker. The axis branch can therefore build the Segment safely. A second marker before any axis already replaces the pending mean and length, and now it replaces the pending position too. I update that comment.

Segments go into their own TreeMap, keyed by selected and filled in the same statement group as keys and axises. They therefore follow the same ordering by marker length. When two markers have the same length, the later axis overwrites the earlier one in all three maps together, so X, Y and Z always agree with their segments. After the size check I copy segments.values() into a list and take indexes 0, 1 and 2, the same way axisesList is read.

Example: a recording has 50 zeros, a marker of 0.1 at indexes 50 to 149, then zeros. At index 53 the fourth non-zero sample opens the run, and runStart becomes 53 - 3 = 50. Zeros start at 150. The repetition counter reaches 200 at index 349. At 350 the condition repetitions < MAX_ZERO_REPETITIONS is false, so the run closes with 100 samples and ends at 150. Say the next run starts at 400 and has 400 samples of varying data, and this 100-sample marker is the shortest. Today getX gives 400 scaled values and nothing else. With the new code getXSegment reports start 400, end 800, marker start 50, marker end 150 and marker mean 0.1. getX gives exactly the same values.

A recording that ends inside a run: the closing add keeps finalItems without the trailing held zeros, so end is one past the last sample classified as data. That matches the rule for runs closed by zeros. The Segment Javadoc says end indexes are exclusive and leave out the zeros that close a run.

Nothing caller-facing changes apart from the new type and getters. Samples, scale factors, println output and the IllegalArgumentException text all stay. The constructor still throws before any segment is assigned, so a constructed object always has all three segments set. The existing use in the measurement activity keeps calling getX, getY and getZ and gets the same lists.

The header comment and the values comment need updating so they don't claim runs are bare sample lists. The nested classes go between the Zone enum and the constants, next to the other nested type.

A test should pin down that for a built device recording each getLength() matches the size of the matching axis list: 400 for X in the existing test data. It should also check that getStart() and getMarkerStart() land on the indexes where the generator put those runs, that getMarkerMean() on X matches the bias that gives the 1.25 scale factor, and that X, Y and Z segments keep marker-length order even when that differs from recording order.

One more subtlety: the marker's end index is exclusive, and the marker's trailing zeros don't count. So getMarkerEnd() plus the zeros before the axis equals getStart(), and callers can measure the gap between marker and axis from these two numbers.

@@ -4,7 +4,7 @@
  * median and a coefficient of variation under 0.2 is read as a marker. The next run that fails
  * that test is stored as an axis, keyed by the marker's length, together with the marker's mean.
  * All the work happens in the constructor, which throws IllegalArgumentException when fewer than
- * three axes are found.
+ * three axes are found. Each axis also reports where it and its marker lie in the raw samples.
  */
 package com.ixvolix.vibration.lib.utils;
 
@@ -42,6 +42,95 @@
     }
 
     /**
+     * Position of one axis in the raw recording, together with the marker run that announced it.
+     * Indexes refer to the array given to the constructor. Start indexes point at the first sample
+     * of a run and end indexes point one past its last sample classified as data, so the trailing
+     * zeros that close a run are not included.
+     */
+    public static class Segment {
+        private final int start;
+        private final int end;
+        private final int markerStart;
+        private final int markerEnd;
+        private final double markerMean;
+
+        Segment(int start, int end, int markerStart, int markerEnd, double markerMean) {
+            this.start = start;
+            this.end = end;
+            this.markerStart = markerStart;
+            this.markerEnd = markerEnd;
+            this.markerMean = markerMean;
+        }
+
+        /**
+         * Index of the first axis sample in the raw data.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Index one past the last axis sample in the raw data.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of raw samples in the axis, equal to the size of the matching axis list.
+         */
+        public int getLength() {
+            return end - start;
+        }
+
+        /**
+         * Index of the first sample of the marker run before the axis.
+         */
+        public int getMarkerStart() {
+            return markerStart;
+        }
+
+        /**
+         * Index one past the last sample of the marker run before the axis.
+         */
+        public int getMarkerEnd() {
+            return markerEnd;
+        }
+
+        /**
+         * Length of the marker run, which is also the key that orders the axes.
+         */
+        public int getMarkerLength() {
+            return markerEnd - markerStart;
+        }
+
+        /**
+         * Mean of the marker run, zeros skipped.
+         */
+        public double getMarkerMean() {
+            return markerMean;
+        }
+    }
+
+    /**
+     * A closed run and the index in the raw data of its first sample. The samples are contiguous
+     * in the raw data, held zeros included, so the run ends at start + samples.size().
+     */
+    private static class Run {
+        private final int start;
+        private final List<Double> samples;
+
+        Run(int start, List<Double> samples) {
+            this.start = start;
+            this.samples = samples;
+        }
+
+        int end() {
+            return start + samples.size();
+        }
+    }
+
+    /**
      * Rounding is only for classification. For example, 0.000004 rounds to 0.0 and counts as ZERO,
      * while 0.000006 rounds to 0.00001 and counts as DATA.
      */
@@ -63,10 +152,11 @@
     private final static double MAX_COEFFICIENT_OF_VARIATION = 0.2;
 
     /**
-     * Every closed run, in recording order.
-     */
-    private List<List<Double>> values = new ArrayList<>();
+     * Every closed run with its start index, in recording order.
+     */
+    private List<Run> values = new ArrayList<>();
     private List<Double> x, y, z;
+    private Segment xSegment, ySegment, zSegment;
 
     /**
      * Axis runs keyed by the length of the marker run before them. The TreeMap orders them by that
@@ -77,6 +167,10 @@
      * Mean of each marker, stored under the same key as its axis.
      */
     private Map<Integer, Double> keys = new TreeMap<>();
+    /**
+     * Position of each axis and its marker, stored under the same key as the axis.
+     */
+    private Map<Integer, Segment> segments = new TreeMap<>();
 
     public AxisSplitterVariable (double[] rawData) throws IllegalArgumentException{
         List<Double> preItems = new ArrayList<>();
@@ -86,6 +180,8 @@
         Zone next;
 
         int repetitions = 0;
+        // Index in rawData of the first sample of the run being built.
+        int runStart = 0;
 
         for (int i = 0 ; i < rawData.length; i++) {
             // The unrounded value is what gets stored.
@@ -102,7 +198,9 @@
                         preItems.add(rawData[i]);
                         repetitions++;
                     } else {
-                        // The three held samples and this one open the run.
+                        // The three held samples and this one open the run. The held samples
+                        // come right before this one, because any zero clears them.
+                        runStart = i - preItems.size();
                         finalItems.addAll(preItems);
                         preItems.clear();
                         finalItems.add(rawData[i]);
@@ -131,7 +229,7 @@
                     } else {
                         // A copy is stored because finalItems is cleared and reused for the next
                         // run. The held trailing zeros are discarded.
-                        values.add(new ArrayList<>(finalItems));
+                        values.add(new Run(runStart, new ArrayList<>(finalItems)));
                         finalItems.clear();
                         preItems.clear();
                         current = next;
@@ -147,7 +245,7 @@
         }
         // A recording that ends inside a run keeps that run, without the zeros held after it.
         if (current == Zone.DATA) {
-            values.add(finalItems);
+            values.add(new Run(runStart, finalItems));
         }
 
         System.out.println(values.size() + " data seqs found");
@@ -157,8 +255,11 @@
         // Length of the pending marker run, used as the key for the axis that follows it. A
         // positive avg means a marker is still waiting for its axis.
         int selected = 0;
-
-        for(List<Double> item: values) {
+        // The pending marker run itself, so its position can be reported with the axis.
+        Run marker = null;
+
+        for(Run run: values) {
+            List<Double> item = run.samples;
             double stdev = stdev(item);
             double median = median(item);
             // Example: the run [1.0, 1.1, 0.9] has median 1.0, mean 1.0 and stdev sqrt(0.02 / 3),
@@ -171,14 +272,17 @@
 
             // A failing run becomes an axis only while a marker is pending and fewer than three
             // axes are stored; otherwise it is ignored. A second marker before any axis replaces
-            // the first marker's mean and length.
+            // the first marker's mean, length and position.
             if(median > 0 && Math.abs(coefficient) < MAX_COEFFICIENT_OF_VARIATION) {
                 avg = avg(item);
                 selected = item.size();
+                marker = run;
             } else if(avg > 0 && axises.size() < 3){
                 // Markers of equal length share a key, so the later axis replaces the earlier one.
+                // A positive avg means marker has been set.
                 keys.put(selected, avg);
                 axises.put(selected, item);
+                segments.put(selected, new Segment(run.start, run.end(), marker.start, marker.end(), avg));
                 avg = 0.0;
             }
         }
@@ -202,6 +306,12 @@
             x = multiply(axisesList.get(0), 834 / scaleFactor);
             y = multiply(axisesList.get(1), 800 /scaleFactor);
             z = multiply(axisesList.get(2), 770 /scaleFactor);
+
+            // The segments share the axes' keys, so they follow the same marker-length order.
+            List<Segment> segmentsList = new ArrayList<>(segments.values());
+            xSegment = segmentsList.get(0);
+            ySegment = segmentsList.get(1);
+            zSegment = segmentsList.get(2);
         }
     }
 
@@ -215,6 +325,27 @@
 
     public List<Double> getZ() {
         return z;
+    }
+
+    /**
+     * Where the X axis and its marker lie in the raw data.
+     */
+    public Segment getXSegment() {
+        return xSegment;
+    }
+
+    /**
+     * Where the Y axis and its marker lie in the raw data.
+     */
+    public Segment getYSegment() {
+        return ySegment;
+    }
+
+    /**
+     * Where the Z axis and its marker lie in the raw data.
+     */
+    public Segment getZSegment() {
+        return zSegment;
     }
 
     private boolean areEqual(double a, double b) {
